A tapped push notification that lacks the ids its type needs still opens the detail screen. A missing or null id reaches that screen as an empty string, the text "null" or 0. A non-numeric messageBoardId is silently turned into 0. The user lands on an empty or wrong notice, chat or discussion page. If the payload does not carry everything its type's screen needs, the app should open the home screen instead, as it already does for unknown types and unreadable extras. Complete payloads must open exactly as they do now.

The receiver keeps a table of rows. Each row is the type name, the activity class, and then the ids that screen expects. onReceive starts from an intent aimed at HomeActivity, parses the EXTRA_EXTRA JSON, and looks for the row whose first cell equals the type. On a match it switches the intent's class, puts "jpushType", and copies each id with optInt for "messageBoardId" and optString for everything else. The opt methods never fail. An absent key gives "" or 0, and a JSON null given to optString comes out as the text "null". Once the type is known the screen always opens, whatever its ids hold.

So the fallback to the home screen only covers two cases: an unknown type, or extras that cannot be parsed at all. A payload like {"type":"SCHOOL_NOTICE"} starts ParentNoticeDetailActivity with schoolNoticeId set to "". A payload like {"type":"MESSAGE_REPLY","messageBoardId":"abc"} starts DiscussDetailActivity with messageBoardId 0. Neither screen can show anything sensible with those values. After the change both payloads open HomeActivity. {"type":"MESSAGE_REPLY","messageBoardId":"12"} still opens DiscussDetailActivity with 12, the same as today.

The rule I want is that a screen opens only when every id of its type is present and non-null, and the int id really is an int. Otherwise the user goes home. Reading that rule out of an Object[][] with casts and an index starting at 2 is awkward. So I am turning the table into a small private nested class, Screen, which holds the type, the activity and a varargs list of ids. It also gets a method that builds the detail intent from the extras, or returns null when an id is missing. The check uses isNull, which is true both for an absent key and for JSON null. The ids are then read with getString and getInt instead of the opt variants. getInt throws JSONException on a value it cannot coerce, so the new method declares it, and JSONException needs an import. The exception reaches the existing catch in onReceive, which already means "open the home screen".

I could have kept optString and compared the result against "" afterwards. That would wrongly reject ids that are legitimately empty, such as a blank mySchoolName. It would also still let the string "null" through. Testing presence is the right question. An id whose value is the empty string is present and passes, exactly as today. Numeric values for string ids still arrive as their text, because getString coerces just as optString does. A numeric string for messageBoardId still becomes an int.

The order of assignment matters. Today the class is switched on the shared intent before the ids are read. If reading could fail halfway through, that would leave a detail screen with half its extras. The new method builds a separate intent, and onReceive replaces open only when a complete one comes back. A null return or an exception therefore leaves the HomeActivity intent untouched. The loop also stops at the first matching type instead of scanning the rest of the table. Types are unique, so that changes nothing visible. The extra keys, the "jpushType" value and the int type of messageBoardId all stay as they are, so the target activities see the same extras as before for any complete payload. The class comment's sentence about the fallback needs to mention the new case.

Callers are unaffected. The receiver is only reached through the system broadcast, and I found nothing else in the program that refers to it. SCREENS is private, so changing its element type touches nothing outside.

A test should feed intents carrying EXTRA_EXTRA and check which component is started. A payload with each type and all ids should open that type's activity with the ids copied. The same type with one id removed should open HomeActivity, and so should that id set to JSON null. MESSAGE_REPLY with "abc" should open HomeActivity, while "12" should open DiscussDetailActivity with 12 as an int. A SCHOOL_LEAVE payload with an empty mySchoolName should still open TeacherJpushLeaveActivity. An unknown type should still open HomeActivity.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.lannerel.android.School.module.discuss.DiscussDetailActivity;
 import org.lannerel.android.School.module.main.HomeActivity;
@@ -23,19 +24,21 @@
  * CORNER_INFO (NewsDetailActivity), MESSAGE_REPLY (DiscussDetailActivity, messageBoardId an int),
  * SCHOOL_NOTICE (ParentNoticeDetailActivity), SCHOOL_PRAISE (ParentPraiseListActivity),
  * SCHOOL_STATION_MESSAGE (TeacherChatRoomActivity), SCHOOL_LEAVE (TeacherJpushLeaveActivity),
- * SCHOOL_SCHEDULE (ParentCalendarActivity). An unknown type or unreadable extras open HomeActivity.
+ * SCHOOL_SCHEDULE (ParentCalendarActivity). An unknown type, unreadable extras or a notification that
+ * lacks one of its type's ids (absent or JSON null) open HomeActivity, so no screen starts without its ids.
  */
 public class PushReceiver extends BroadcastReceiver {
 
-    private static final Object[][] SCREENS = {
-            {"CORNER_INFO", NewsDetailActivity.class, "cornerId"},
-            {"MESSAGE_REPLY", DiscussDetailActivity.class, "messageBoardId"},
-            {"SCHOOL_NOTICE", ParentNoticeDetailActivity.class, "schoolNoticeId"},
-            {"SCHOOL_PRAISE", ParentPraiseListActivity.class, "mySchoolId", "parentIdentityId"},
-            {"SCHOOL_STATION_MESSAGE", TeacherChatRoomActivity.class, "mySchoolId", "sendId", "sendIdentity",
-                    "receiverIdentity", "receiverIdentityId", "name"},
-            {"SCHOOL_LEAVE", TeacherJpushLeaveActivity.class, "mySchoolId", "mySchoolName", "teacherIdentityId"},
-            {"SCHOOL_SCHEDULE", ParentCalendarActivity.class, "mySchoolId", "date"},
+    private static final Screen[] SCREENS = {
+            new Screen("CORNER_INFO", NewsDetailActivity.class, "cornerId"),
+            new Screen("MESSAGE_REPLY", DiscussDetailActivity.class, "messageBoardId"),
+            new Screen("SCHOOL_NOTICE", ParentNoticeDetailActivity.class, "schoolNoticeId"),
+            new Screen("SCHOOL_PRAISE", ParentPraiseListActivity.class, "mySchoolId", "parentIdentityId"),
+            new Screen("SCHOOL_STATION_MESSAGE", TeacherChatRoomActivity.class, "mySchoolId", "sendId",
+                    "sendIdentity", "receiverIdentity", "receiverIdentityId", "name"),
+            new Screen("SCHOOL_LEAVE", TeacherJpushLeaveActivity.class, "mySchoolId", "mySchoolName",
+                    "teacherIdentityId"),
+            new Screen("SCHOOL_SCHEDULE", ParentCalendarActivity.class, "mySchoolId", "date"),
     };
 
     @Override
@@ -44,18 +47,13 @@
         try {
             JSONObject extras = new JSONObject(intent.getStringExtra(JPushInterface.EXTRA_EXTRA));
             String type = extras.getString("type");
-            for (Object[] screen : SCREENS) {
-                if (!screen[0].equals(type)) {
-                    continue;
-                }
-                open.setClass(context, (Class<?>) screen[1]).putExtra("jpushType", type);
-                for (int i = 2; i < screen.length; i++) {
-                    String id = (String) screen[i];
-                    if ("messageBoardId".equals(id)) {
-                        open.putExtra(id, extras.optInt(id));
-                    } else {
-                        open.putExtra(id, extras.optString(id));
+            for (Screen screen : SCREENS) {
+                if (screen.type.equals(type)) {
+                    Intent detail = screen.toIntent(context, extras);
+                    if (detail != null) {
+                        open = detail;
                     }
+                    break;
                 }
             }
         } catch (Exception e) {
@@ -63,4 +61,33 @@
         }
         context.startActivity(open.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
+
+    /** 一种推送类型: 要打开的页面和它需要的附加字段. */
+    private static final class Screen {
+        final String type;
+        final Class<?> activity;
+        final String[] ids;
+
+        Screen(String type, Class<?> activity, String... ids) {
+            this.type = type;
+            this.activity = activity;
+            this.ids = ids;
+        }
+
+        /** 缺少任何一个附加字段 (或为 null) 时返回 null; messageBoardId 不是整数时抛出 JSONException. */
+        Intent toIntent(Context context, JSONObject extras) throws JSONException {
+            Intent detail = new Intent(context, activity).putExtra("jpushType", type);
+            for (String id : ids) {
+                if (extras.isNull(id)) {
+                    return null;
+                }
+                if ("messageBoardId".equals(id)) {
+                    detail.putExtra(id, extras.getInt(id));
+                } else {
+                    detail.putExtra(id, extras.getString(id));
+                }
+            }
+            return detail;
+        }
+    }
 }
